The ranking tests check only part of what the result window shows. Paging is tested one way only: typing the index of an entry on the second page. Nothing shows that the first and second pages together hold every entry exactly once, highest log Kow first. Nothing checks that typing an index on the shown page keeps that page, or that paging works back again. The unsorted ranking is checked by its first cell alone. A rank file older than the structure file is never exercised. These behaviours should be pinned down by tests.

The test class drives the ranking window through its public entry. `showRes` is called with the structure file, the rank file and a sort flag. The tests then read the prompt strings and colours of the showing `StructureDrawing` cells. The fixture copies a twelve-entry example and its precomputed log Kow ranking into a temporary directory. It then sets the rank file's modification time one second after the structure file's. That suggests the initializer probably compares the two times to decide whether the ranking can be reused.

What the tests establish today is narrow. The sorted test sees nine cells, Heptane (entry 12, 4.66) first, and one colour check per quality. It types "3" to reach the second page, which then holds three cells ending in Methanol. The unsorted test asserts only that the first cell is Methanol. The computed-ranking test checks descending order, but only across the nine cells of the first page. So three entries of the sorted result are never checked for order. Nobody checks that no entry is shown twice or left out when the twelve entries are split over two pages.

I want a test that reads both pages and treats them as one list. It collects the nine prompts of the first page and types "1", since Methanol ranks last and therefore sits on the second page. It expects three cells, appends their prompts, and then checks two things for all twelve. No entry index repeats, and the log Kow values never rise. It finishes by requiring twelve distinct indices running from 1 to 12. Counting alone would not catch a page boundary that shows one entry twice and drops another, so the index check matters.

Collecting strings rather than the cell objects is deliberate. The window probably reuses its drawing components when it turns a page. If so, a cell held over from the first page would report the second page's prompt after the switch, and the check would compare a page with itself. Taking the prompt strings right away avoids depending on that detail.

Paging needs two more cases. Typing "12" while the first page is showing should leave nine cells with Heptane first, because entry 12 ranks first. After typing "3" to reach the second page, typing "12" again should bring the nine-cell first page back. Today only the forward direction is exercised, so a page index that never returns would go unnoticed.

The unsorted test can be sharpened without assuming anything beyond what it already claims, namely that file order is kept. In file order the third cell must be entry 3, so it must read "3   log Kow 0.25 Propanol", the same prompt the sorted test sees for that entry. Entry 12 is the twelfth in file order, so typing "12" must turn to the three-cell second page, with "12   log Kow 4.66 Heptane" as its last cell. The sort flag thus also affects which page an index lands on.

The stale rank file is the last gap. The fixture makes the rank file newer on purpose, and the error test resets that time after every rewrite. The computed-ranking test covers a missing rank file, but not a present one that is older than the structures. I write the same broken content the error test uses, "x 1.0 Methanol". I then set the time one second before the structure file's. The test expects no "Ranking Error" message. It expects the window to come up with nine cells, Heptane first, and a rewritten rank file of twelve lines, matching what the missing-file case produces. This rests on the inference that the time comparison triggers recomputation. That is probably the intent of the fixture, but it still has to be checked against the initializer when the test first runs.

Three tests now read prompts in the same way, so a few small helpers keep them readable. One returns the prompt strings of the showing cells. One splits a prompt on whitespace and parses field 0 as the entry index. One parses field 3 as the log Kow, exactly as the computed-ranking loop already does inline. The last types an index into the window's text field on the event thread and posts the action, which is the block the first test writes out by hand. For "12   log Kow 4.66 Heptane" the split gives "12", "log", "Kow", "4.66", "Heptane", so the entry is 12 and the value 4.66. For "1   log Kow -0.77 Methanol" it gives 1 and -0.77. Those are the same values the existing loop would compute for those prompts.

The existing tests keep every check. The first test's inline typing is replaced by the helper with the same text, "3", and the same assertions follow. The computed-ranking loop parses through the helper with the same field. The assertions after typing stay immediate, as the first test already has them, because the helper runs the action on the event thread and waits for it. The new tests follow that pattern and do not add waits of their own.

I considered walking the pages by typing every index from 1 to 12 and checking each page. That would tie the test to the current page size of nine in more places. It would also cost twelve round trips on the event thread without testing anything the two-page read misses. Reading each page once and reasoning over the joined list is enough.

The imports need `ArrayList` for the collected prompts and `TreeSet` for the indices. The sorted set gives `first` and `last` directly, so the range check needs no loop. No other file depends on this test class, so the new static helpers are only a local convenience.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JTextField;
 
@@ -43,6 +45,30 @@
     return findAll((Container) w, StructureDrawing.class, d -> d.isShowing());
   }
 
+  static List<String> prompts(Window w) {
+    List<String> prompts = new ArrayList<>();
+    for (StructureDrawing cell : cells(w)) {
+      prompts.add(cell.getPromptString());
+    }
+    return prompts;
+  }
+
+  static int entry(String prompt) {
+    return Integer.parseInt(prompt.split("\\s+")[0]);
+  }
+
+  static float logKow(String prompt) {
+    return Float.parseFloat(prompt.split("\\s+")[3]);
+  }
+
+  static void typeIndex(Window w, String text) {
+    onEdt(() -> {
+      JTextField index = find((Container) w, JTextField.class, f -> true);
+      index.setText(text);
+      index.postActionEvent();
+    });
+  }
+
   @Test
   public void showResShowsTheStructuresRankedByLogKowWithColouredPromptsAndPaging() {
     RankingInitializer ranking = new RankingInitializer();
@@ -55,14 +81,47 @@
     assertEquals(new Color(13209), cells(w).get(0).getPromptColor());
 
     // entry 3 ranks tenth, so typing its index turns to the second page
-    onEdt(() -> {
-      JTextField index = find((Container) w, JTextField.class, f -> true);
-      index.setText("3");
-      index.postActionEvent();
-    });
+    typeIndex(w, "3");
     assertEquals(3, cells(w).size());
     assertEquals("3   log Kow 0.25 Propanol", cells(w).get(0).getPromptString());
     assertEquals("1   log Kow -0.77 Methanol", cells(w).get(2).getPromptString());
+  }
+
+  @Test
+  public void bothPagesTogetherHoldEveryEntryOnceFromHighestToLowest() {
+    new RankingInitializer().showRes(null, sdf.getPath(), rank.getPath(), '0');
+    Window w = showingWindow("Log Kow Ranking Result");
+    waitFor("9 cells", () -> cells(w).size() == 9);
+    List<String> all = prompts(w);
+    // methanol ranks last, so its index turns to the second page
+    typeIndex(w, "1");
+    assertEquals(3, cells(w).size());
+    all.addAll(prompts(w));
+    TreeSet<Integer> entries = new TreeSet<>();
+    float last = Float.MAX_VALUE;
+    for (String prompt : all) {
+      assertTrue("shown twice: " + prompt, entries.add(entry(prompt)));
+      assertTrue(prompt, logKow(prompt) <= last);
+      last = logKow(prompt);
+    }
+    assertEquals(12, entries.size());
+    assertEquals(1, (int) entries.first());
+    assertEquals(12, (int) entries.last());
+  }
+
+  @Test
+  public void typingAnIndexOnTheShownPageKeepsItAndPagingTurnsBack() {
+    new RankingInitializer().showRes(null, sdf.getPath(), rank.getPath(), '0');
+    Window w = showingWindow("Log Kow Ranking Result");
+    waitFor("9 cells", () -> cells(w).size() == 9);
+    typeIndex(w, "12");
+    assertEquals(9, cells(w).size());
+    assertEquals("12   log Kow 4.66 Heptane", cells(w).get(0).getPromptString());
+    typeIndex(w, "3");
+    assertEquals(3, cells(w).size());
+    typeIndex(w, "12");
+    assertEquals(9, cells(w).size());
+    assertEquals("12   log Kow 4.66 Heptane", cells(w).get(0).getPromptString());
   }
 
   @Test
@@ -71,6 +130,11 @@
     Window w = showingWindow("Log Kow Ranking Result");
     waitFor("9 cells", () -> cells(w).size() == 9);
     assertEquals("1   log Kow -0.77 Methanol", cells(w).get(0).getPromptString());
+    assertEquals("3   log Kow 0.25 Propanol", cells(w).get(2).getPromptString());
+    // in file order entry 12 comes last, on the second page
+    typeIndex(w, "12");
+    assertEquals(3, cells(w).size());
+    assertEquals("12   log Kow 4.66 Heptane", cells(w).get(2).getPromptString());
   }
 
   @Test
@@ -90,6 +154,17 @@
   }
 
   @Test
+  public void aRankFileOlderThanTheStructuresIsComputedAgain() throws Exception {
+    write(rank, "x 1.0 Methanol\n");
+    rank.setLastModified(sdf.lastModified() - 1000);
+    new RankingInitializer().showRes(null, sdf.getPath(), rank.getPath(), '0');
+    Window w = showingWindow("Log Kow Ranking Result");
+    waitFor("9 cells", () -> cells(w).size() == 9);
+    assertEquals(12, Files.readAllLines(rank.toPath()).size());
+    assertTrue(cells(w).get(0).getPromptString().endsWith("Heptane"));
+  }
+
+  @Test
   public void withoutARankFileTheLogKowIsComputedAndShownHighestFirst() throws Exception {
     rank.delete();
     new RankingInitializer().showRes(null, sdf.getPath(), rank.getPath(), '0');
@@ -99,7 +174,7 @@
     assertTrue(cells(w).get(0).getPromptString().endsWith("Heptane"));
     float last = Float.MAX_VALUE;
     for (StructureDrawing cell : cells(w)) {
-      float value = Float.parseFloat(cell.getPromptString().split("\\s+")[3]);
+      float value = logKow(cell.getPromptString());
       assertTrue(cell.getPromptString(), value <= last);
       last = value;
     }
